When the folder migration job finishes, it says only that it succeeded. Anyone observing the work cannot tell whether seven old folders were relocated or none existed, and cannot learn which old root they came from. That makes it hard to decide whether to refresh a gallery or to explain where a user's recordings went.

The successful result should carry the full paths of the old folders moved in that attempt, and an empty list when there was nothing to move. The order of the moves, their destinations, the completion flag and the retry behaviour should stay as they are.

At present `doWork` makes fourteen `moveFile` calls, seven under `filePath` and seven under `filePath_28`, then stores `HAS_MOVE_FILE_STEP_2` and returns `Result.success()`. The information an observer would want exists for a moment inside `moveFile`, where `origin.exists()` decides whether `FileTransfer.moveDirectory` is called. However, `moveFile` returns nothing, so the answer is lost there. A device with no old folders and a device with all of them end in the same bare success.

WorkManager already has a channel for this: `Result.success` accepts a `Data` object, which becomes the output data of the finished work. I prefer that to another preference entry, because the information belongs to one run and nothing should have to clean it up later. The key has to be readable from outside the worker, so it goes in a companion object as a public constant. The job is enqueued elsewhere with `OneTimeWorkRequest.from(FileMoveWorker2.class)`, which passes no input. That line needs no change, and a caller that ignores the output sees the same successful state as today.

I want to report source paths rather than destinations or bare names. `Video` under `filePath` and `Video` under `filePath_28` both go to `newFilePathMedia + d_video`, so a destination or a name would appear twice with no way to tell the two apart. The source path identifies both the folder and the root it came from. A plain count would be smaller still, but it could not tell recordings from logs.

To get the answer out, `moveFile` returns true after `moveDirectory` has returned and false when the folder is missing. Wrapping each of the fourteen calls in its own check would be noisy, so a small helper takes a root, a list of names and a destination root, and returns the source paths that were moved. `doWork` loops over the two roots and calls the helper once for the five media names and once for `d_crash` and `d_logger`. `filter` on a list is eager and runs in order, so the sequence remains Video, Image, RealTimePicture, temp, ViewAngle, crash, logger under the first root, and then the same under the second.

Suppose `filePath` is `/storage/emulated/0/wansviewplus/`, only `Video` and `crash` exist there, and the other root has none of the folders. Today both folders are moved and the output data is empty. With the new code the same two moves happen, and the output array holds `/storage/emulated/0/wansviewplus/Video` followed by `/storage/emulated/0/wansviewplus/crash`. If neither root has any of the folders, the key is still present with an empty array, so an observer can distinguish "nothing to move" from a result that never carried the information.

Retries limit what the list can say. If `Video` moves and `Image` throws, the catch block returns `Result.retry()`, which carries no data. The next attempt starts with a fresh list, and `Video` is probably gone from the old root by then, so the final result names only what that last attempt moved. Keeping a history across attempts would need stored state, which is too much for this purpose, so the comment on the key states the limit.

Two smaller points remain. "Moved" here means that `moveDirectory` returned without throwing, which is the same standard the completion flag already relies on; whether it can also signal failure through a return value still has to be checked. WorkManager limits `Data` to about 10 KB, and at most fourteen ordinary folder paths stay well below that.

A test should create a few folders under each root and check the exact array and its order, including the same name present under both roots. It should also cover the case with no folders, expecting success, an empty array and the flag set. A third case should make one move throw, and expect a retry with the flag left unset.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Environment
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import net.jalvinex.wansviewplus.main.application.MainApplication
@@ -19,6 +20,14 @@
  * 把原来的文件移动到相应的文件夹
  */
 open class FileMoveWorker2(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
+
+    companion object {
+        /**
+         * Output data key for the old paths of the folders moved by the attempt that succeeded.
+         * Folders moved by an earlier attempt that ended in a retry are not included.
+         */
+        const val KEY_MOVED_FOLDERS = "MOVED_FOLDERS"
+    }
 
 
     /**
@@ -69,32 +78,35 @@
     /**
      * A missing source folder is skipped, so installs that have only some of these folders do not
      * throw here; the File locals shadow the string parameters.
+     * Returns true when the folder was found and moved, false when it was skipped.
      */
-    private fun moveFile(origin: String, newPath: String) {
+    private fun moveFile(origin: String, newPath: String): Boolean {
         val origin = File(origin)
         val newPath = File(newPath)
         if (origin.exists()) {
             FileTransfer.moveDirectory(origin, newPath)
+            return true
         }
+        return false
+    }
+
+    /**
+     * Moves the named folders from root to newRoot in the given order and returns the old paths
+     * of those that were moved.
+     */
+    private fun moveFolders(root: String, names: List<String>, newRoot: String): List<String> {
+        return names.filter { moveFile(root + it, newRoot + it) }.map { root + it }
     }
 
     override fun doWork(): Result {
+        val movedFolders = mutableListOf<String>()
         try {
-            moveFile(filePath + d_video, newFilePathMedia + d_video)
-            moveFile(filePath + d_image, newFilePathMedia + d_image)
-            moveFile(filePath + d_realtimepicture, newFilePathMedia + d_realtimepicture)
-            moveFile(filePath + d_tmp, newFilePathMedia + d_tmp)
-            moveFile(filePath + d_viewangle, newFilePathMedia + d_viewangle)
-            moveFile(filePath + d_crash, newFilePathDoc + d_crash)
-            moveFile(filePath + d_logger, newFilePathDoc + d_logger)
-
-            moveFile(filePath_28 + d_video, newFilePathMedia + d_video)
-            moveFile(filePath_28 + d_image, newFilePathMedia + d_image)
-            moveFile(filePath_28 + d_realtimepicture, newFilePathMedia + d_realtimepicture)
-            moveFile(filePath_28 + d_tmp, newFilePathMedia + d_tmp)
-            moveFile(filePath_28 + d_viewangle, newFilePathMedia + d_viewangle)
-            moveFile(filePath_28 + d_crash, newFilePathDoc + d_crash)
-            moveFile(filePath_28 + d_logger, newFilePathDoc + d_logger)
+            val mediaNames = listOf(d_video, d_image, d_realtimepicture, d_tmp, d_viewangle)
+            val docNames = listOf(d_crash, d_logger)
+            for (root in listOf(filePath, filePath_28)) {
+                movedFolders += moveFolders(root, mediaNames, newFilePathMedia)
+                movedFolders += moveFolders(root, docNames, newFilePathDoc)
+            }
 
             // This is written only after all fourteen moves return normally; an exception in any
             // move skips it and returns retry, so the whole sequence runs again.
@@ -103,7 +115,10 @@
             e.printStackTrace()
             return Result.retry()
         }
-        return Result.success()
+        val output = Data.Builder()
+            .putStringArray(KEY_MOVED_FOLDERS, movedFolders.toTypedArray())
+            .build()
+        return Result.success(output)
     }
 
 
